The user-info callback on the my tab can leave the screen stuck on its loading layout. When the server answers "successfully" but the body is empty, the literal null, or not valid user-info JSON, onSuccess either returns early or swallows the parse error without dismissing loading and without telling the user anything. Only a real failure reply ends the load properly.

Every way a user-info load can end should close the loading layout. A success reply that yields no usable user info should tell the user that the info could not be loaded.

Today onSuccess parses the reply with Gson inside a try that catches JsonSyntaxException. It stores the result on the activity through TabMyActivity.setUserInfo, fills the views, makes the scroll view visible, and only then calls dismissLoadingLayout on the FLActivity. Two paths leave before that last call. The first is the early return when getUserInfo comes back null. The second is the catch block, which only prints the stack trace. Both comments in those places say outright that the loading layout stays shown. onFailure, by contrast, shows a non-empty error text and always dismisses loading.

The cause is plain. The dismissal is tied to the happy path of the rendering code rather than to the end of the load. Any reply that reaches onSuccess but does not turn into a UserInfo object never reaches that line. The user sees the loading overlay forever. No message explains it, and nothing in this class would retry.

Take two concrete replies. For a body of "", Gson returns null, so setUserInfo stores null. The check then fires and the method returns with loading still shown and nothing said. For a body of "[]", Gson throws JsonSyntaxException because it expects an object. setUserInfo is never called, the catch prints the trace, and loading again stays shown. Under the new lines, both replies show the fixed text "用户信息获取失败" and dismiss the loading layout. A well-formed object reply renders exactly as before and dismisses loading without a message.

I want one place that means "this load is over", and I want every exit of the callback to go through it. onFailure already holds the right shape: show the text when it is non-empty, then dismiss. So I lift that body into a private method, finishLoad(String message). onFailure keeps calling super.onFailure(err) first and then calls finishLoad(err). Its behaviour stays identical, including the order of showing before dismissing and the silence for null or empty text. The success path ends with finishLoad(null), which only dismisses, the same as the direct call it replaces.

I considered calling onFailure itself from the two bad-reply paths, which would reuse the existing method without a helper. But onFailure starts with super.onFailure(err). That base-class hook probably does its own error handling, and I would rather not trigger it for a reply the server reported as successful. A private helper keeps the two concerns apart. It also keeps the public surface of the class unchanged, which matters because TabMyActivity builds this callback as its userInfoCallBack field and TabMyAvatarImageCallback reads its activity field.

For the bad-reply text I add a private constant near the top of the class instead of repeating a literal in two places. The message is in Chinese to match the other user-facing strings here, such as "暂无" and "地址：". Both the null case and the JSON error case use it, because from the user's side they mean the same thing: the info did not arrive in a usable form.

I keep the try/catch structure and the indentation of the rendering code as they are. Narrowing the try to the Gson call alone would be tidier. It would also force me to reindent the whole avatar, address, UID and balance section without changing what any of it does. The catch can only ever see a JsonSyntaxException from fromJson, since nothing after the parse throws that type. So catching around the whole block and calling finishLoad there behaves the same as a narrow try would.

Stored state needs care. In the JSON error case, fromJson throws before setUserInfo runs, so whatever an earlier successful reply stored on the activity is kept. I leave that alone and say so in the catch comment. In the null case, setUserInfo has already stored null, exactly as today. I do not change that, because other code may rely on getUserInfo reflecting the latest reply. In both cases the scroll view's visibility is left untouched, so a screen that was already showing data keeps showing it behind the message.

Some edge cases. A null data string also makes Gson return null, so it lands in the null branch and gets the same message. A reply whose object parses but has empty fields is not an error. It renders with the default avatar, "暂无" for the address and an empty UID, as before. finishLoad is called exactly once on every path of onSuccess, because each branch either returns right after it or reaches the end. So dismissLoadingLayout is never called twice in one callback.

Three comments become false and need mending. The file header says only a failure shows a message and dismisses loading, so it now also describes the bad-reply case. The comment above the null check claimed loading is not dismissed. The catch comment claimed the loading layout stays shown after the error. The other comments, about density, the location join and the UID substring, are untouched and remain true.

A test should drive onSuccess with "", "null", "[]" and one valid user-info object, and drive onFailure with null, "" and a real error text. For the first three success inputs it should assert that the fixed message is shown once and loading is dismissed once. For the valid object it should assert no message, a visible scroll view and one dismissal. For "[]" in particular it should check that previously stored user info survives. For onFailure it should check that a message appears only for the non-empty text and that loading is dismissed in all three cases.

@@ -3,7 +3,8 @@
  * the activity and used to fill the avatar, nickname, address, UID and balance views before the
  * scroll view is shown and loading dismissed. The avatar is loaded asynchronously through
  * TabMyAvatarImageCallback or set to a default drawable. A failure shows any non-empty error text
- * and dismisses loading.
+ * and dismisses loading; a success reply that cannot be parsed, or parses to nothing, ends the
+ * same way with a fixed message.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.mslibs.api.CallBack;
 
 public final class TabMyUserInfoCallBack extends CallBack {
+    // Shown when a success reply holds no readable user info.
+    private static final String BAD_REPLY_MESSAGE = "用户信息获取失败";
+
     final TabMyActivity activity;
 
     public TabMyUserInfoCallBack(
@@ -33,10 +37,12 @@
         try {
             TabMyActivity.setUserInfo(activity, gson
                     .fromJson(data, UserInfo.class));
-            // A null parse result returns at once, so the scroll view keeps its state and the
-            // loading layout is not dismissed.
-            if (TabMyActivity.getUserInfo(activity) == null)
+            // A null parse result (an empty or "null" body) ends the load like a failure: the
+            // scroll view keeps its state, a message is shown and the loading layout is dismissed.
+            if (TabMyActivity.getUserInfo(activity) == null) {
+                finishLoad(BAD_REPLY_MESSAGE);
                 return;
+            }
             if (!TextUtils.isEmpty(TabMyActivity.getUserInfo(activity).avatar)) {//有头像地址时异步加载，否则使用默认图片
                 // The density read here goes to the image callback, which scales the avatar corner
                 // radius by it.
@@ -83,19 +89,28 @@
             TabMyActivity.getOrderCountView(activity).setText(
                     TabMyActivity.getUserInfo(activity).kb);// 余额
             TabMyActivity.getScrollView(activity).setVisibility(View.VISIBLE);
-            ((FLActivity) activity.mActivity).dismissLoadingLayout();
+            finishLoad(null);
         } catch (JsonSyntaxException e) {
-            // The dismissal sits inside the try, so after this error the loading layout stays
-            // shown.
+            // A reply that is not valid user-info JSON leaves the stored user info as it was and
+            // ends the load like a failure, so the loading layout does not stay shown.
             e.printStackTrace();
+            finishLoad(BAD_REPLY_MESSAGE);
         }
     }
 
     @Override
     public final void onFailure(String err) {
         super.onFailure(err);
-        if (err != null && err.length() > 0) {
-            activity.showMessage(err);
+        finishLoad(err);
+    }
+
+    /**
+     * Ends a user-info load: shows the message when it is non-empty and dismisses the loading
+     * layout. Every path out of onSuccess and onFailure comes through here exactly once.
+     */
+    private void finishLoad(String message) {
+        if (message != null && message.length() > 0) {
+            activity.showMessage(message);
         }
         ((FLActivity) activity.mActivity).dismissLoadingLayout();
     }
